Several absence checks in the home screen tests can pass without the app doing anything right. The refresh test says "not connected yet" even when the list shows no camera at all. The delete test's table loop passes on an empty table. The malformed-push test would pass with a push handler that ignores every message. The stopped-app push test never checks that no screen is asked for before the service runs, although its comment promises that. Each negative check should only count once the test has shown that the thing could be there, and failures should say which case broke.

The home tests mix positive checks, like "this row shows authenticated", with negative ones, like "this status is not shown", "CAM2 is gone" and "no screen is asked for". The positive checks are sound because they wait for specific text. Several negative checks never establish the state they compare against, so they pass whenever nothing happens at all, including when the app shows nothing.

In pullToRefreshConnectsTheCameras, the test starts the home screen, runs the app for 2000 ms and then asserts that the list text does not contain the authenticated status string. If the list is empty or has not laid out any row yet, texts(list(home)) is the empty string and contains(...) is false. The assertion passes without the test having looked at CAM1 at all. In that case the test proves nothing about the camera staying unconnected until a refresh.

I want the camera to be listed first. It should also still be listed at the end of the 2000 ms window, so that the negative check reads a real row. I keep the negative check itself as it is, a bare contains() over the whole list. Matching a bracketed piece would be stricter for a positive check but looser for a negative one, and I must not loosen it. I only give it the list text as its message, the way the positive checks already do.

For the "is listed" part, row() already brackets the id so that an id does not match a longer string that merely contains it. However, row() throws rather than answering yes or no, so it cannot be polled. I add a small listed(home, id) helper that answers whether "[" + id + "]" appears in the list text. I use it with AppHost.waitFor for up to 8000 ms, the same bound shows() uses, and once more after the window. Take the empty list as an example. Today the refresh test passes its negative check. With the new lines, waitFor(() -> listed(home, CAM1), 8000) returns false and the test fails with an empty-list message. With a normal list, where CAM1's row shows some unconnected status, both listed checks are true and the original assertFalse runs unchanged.

cameraDeletedInItsSettingsLeavesTheList has three weak spots. First, it clicks btn_ok on ShadowDialog.getLatestDialog() after a 200 ms run. If no dialog appeared, getLatestDialog() gives null and the test dies with a NullPointerException that does not say what was missing. If the latest dialog is an older one that is no longer showing, the click lands on the wrong thing. I take the dialog into a local and assert that it is not null, with a message naming the confirmation dialog. I also assert that it is showing before clicking. I keep the 200 ms run.

Second, the final positive check for CAM1 is a bare contains(CAM1). That is the one place where bracketing makes the check stricter, so it becomes listed(home, CAM1). This check also keeps the negative CAM2 check honest: an emptied list fails here instead of passing "CAM2 is gone". I give the CAM2 assertFalse the list text as its message, and the check itself stays as strict as before.

Third, the stored-table loop asserts for each device that it is not CAM2. On an empty table the loop runs zero times and passes. So a delete that wiped every camera would pass the table check. I track whether CAM1 is seen during the same loop and assert afterwards that it was. Take the example of a table that ends up empty. Today the loop runs zero times and the test passes the table part. With the new lines, cam1Stored stays false and the test fails with "CAM1 left the stored table too".

pushOpensNothingUnlessItsBodyHasFiveFieldsAndNamesAStoredCamera sends four bad bodies back to back and then checks once that nextActivity(500) is null. This has two problems. The first is that a push handler which opens nothing for any body, including a valid ring, passes this test. Nothing in the test shows that the same service in the same state would open a screen for a good body. I add a final control: the well-formed ring for CAM1 must then produce a LiveSingleMjAty intent within 3000 ms. To make that control fair, I wait for CAM1 to be authenticated first, exactly as doorbellPushOpensTheCallScreen does before its ring. Otherwise the bad bodies might be ignored only because no camera is ready yet, which is the vacuous case again.

The second problem is that all four messages share one 500 ms window, and a failure prints only an Intent, not the body that caused it. I check nextActivity(500) after each body, with a message that quotes the body. I also keep the single trailing null check, so a screen requested late by any message is still caught. That only adds waiting time, so nothing is loosened. The inner intent variable lives inside the loop block. I name the control's intent ring so the two never read as the same thing.

doorbellPushToAStoppedAppStartsTheServiceAndOpensTheCallScreen has a comment that says the push must start IlnkService "instead of a screen", and that the call screen is expected only after the service is started by hand. Nothing enforces the first half. If the service also asked for the screen directly, the later nextActivity(3000) would still return it and the test would pass. So before reading the started service, I assert that nextActivity(500) is null. That turns the comment into a check. getNextStartedService() also returns null when nothing was started, and the next line would then die with a NullPointerException. An assertNotNull with a message saying that the push started no service makes that failure readable.

I considered reworking rowButtonsOpenTheirScreens and the other flows that call getComponent() on nextActivity results without a null check. Those are positive checks: a missing screen already fails them, if less readably. They are not vacuous passes, so they fall outside this change.

Switching the negative list checks over to row()-scoped or bracketed matching would look tidy, since row() and shows() already work that way. But each such move narrows what counts as "present", and that makes a negative check easier to pass. I leave every existing negative check as strict as it is and only add preconditions and controls around it.

The file's header comment lists the helpers that find rows. It gains listed() and one sentence saying that absence checks are only made once the state is shown in which the thing would otherwise be present. That sentence is the rule every place here follows. The new Dialog local needs android.app.Dialog imported, next to the existing Activity import.

After this, a broken app has to do something visibly wrong to fail these tests. Examples are an empty list, a wiped table, a push handler that ignores everything, or a stopped-app push that opens the screen early. Each of these now fails with a message that names the case instead of passing silently.

@@ -3,7 +3,9 @@
  * refresh, live view, the row buttons, adding and deleting a camera, the battery toast, push
  * messages and boot. Each test seeds cameras straight into the device table with stored() and then
  * starts the home screen. Assertions read the screen as text: texts() flattens the visible text
- * under a view into bracketed pieces, and shows(), row() and monitorIcon() find rows in that text.
+ * under a view into bracketed pieces, and shows(), listed(), row() and monitorIcon() find rows in that
+ * text. A check that something is absent is only made once the test has shown the state in which it
+ * would otherwise be present, so an empty list, table or silent service cannot pass it.
  * Screens the app asks for come from AppHost.nextActivity, so each step checks the intent and then
  * starts it by hand with AppHost.start.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +135,14 @@
         throw new AssertionError(id + " not listed: " + texts(rv));
     }
 
+    /**
+     * True if some laid-out row shows the piece "[id]". Unlike row() it answers instead of throwing,
+     * so it can be polled with AppHost.waitFor; the brackets keep a longer id from standing in.
+     */
+    static boolean listed(Activity home, String id) {
+        return texts(list(home)).contains("[" + id + "]");
+    }
+
     static int monitorIcon(View row) {
         android.widget.ImageView iv = row.findViewById(R.id.iv_monitor);
         // Visibility is asserted first, so a hidden icon fails here instead of being compared.
@@ -181,10 +192,16 @@
         // a camera stored without auto-connect stays unconnected until a refresh
         stored(CAM1, "Front door", "admin", 0);
         TabMainActivity home = AppHost.<TabMainActivity>startHome().get();
+        // The camera must be listed before its status is judged; on a list that shows nothing yet,
+        // the negative check below would pass without looking at CAM1 at all.
+        assertTrue(texts(list(home)), AppHost.waitFor(() -> listed(home, CAM1), 8000));
         // Gives the app 2000 ms in which an unwanted connection could appear, so the negative
         // check below has a window to fail in.
         AppHost.run(2000);
-        assertFalse(texts(list(home)).contains(home.getString(R.string.pppp_status_user_authenticated)));
+        // Still listed at the end of the window, so the check reads CAM1's row, not an emptied list.
+        assertTrue(texts(list(home)), listed(home, CAM1));
+        assertFalse(texts(list(home)),
+                texts(list(home)).contains(home.getString(R.string.pppp_status_user_authenticated)));
         // Calls the fragment's refresh handler through its static instance instead of performing a
         // swipe.
         HomeDevFrag.getInstance().onRefresh();
@@ -300,18 +317,29 @@
         set.findViewById(R.id.btn_set_del).performClick();
         // Gives the confirmation dialog time to appear before it is read as the latest dialog.
         AppHost.run(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // A missing dialog fails here by name instead of as a NullPointerException, and an older
+        // dialog that is no longer showing fails instead of being clicked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after delete", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_ok).performClick();
         // The wait's result is ignored, and the assert below makes the decision; the same pattern
         // follows for the list.
         AppHost.waitFor(set::isFinishing, 4000);
         assertTrue(set.isFinishing());
         AppHost.waitFor(() -> !texts(list(home)).contains(CAM2), 3000);
-        assertFalse(texts(list(home)).contains(CAM2));
-        assertTrue(texts(list(home)).contains(CAM1));
-        // The deletion is checked in the stored table too, not only on screen.
+        assertFalse(texts(list(home)), texts(list(home)).contains(CAM2));
+        // CAM1 must still be listed as a piece of its own, so an emptied list does not pass the
+        // check above and a longer id that contains CAM1 does not stand in for it.
+        assertTrue(texts(list(home)), listed(home, CAM1));
+        // The deletion is checked in the stored table too, not only on screen. The table must still
+        // hold CAM1, so an emptied table does not pass the loop by running it zero times.
+        boolean cam1Stored = false;
         for (IlnkDevice d : TbIlnkDev.shareInstance(AppHost.app()).getDevices()) {
             assertFalse(CAM2.equals(d.getDevId()));
-        }
+            cam1Stored |= CAM1.equals(d.getDevId());
+        }
+        assertTrue("CAM1 left the stored table too", cam1Stored);
     }
 
     @Test
@@ -335,16 +363,28 @@
 
     @Test
     public void pushOpensNothingUnlessItsBodyHasFiveFieldsAndNamesAStoredCamera() {
-        home2Cameras();
+        TabMainActivity home = home2Cameras();
+        // CAM1 is connected first, as in doorbellPushOpensTheCallScreen, so the bodies below are
+        // refused for what they say and not because no camera is ready yet.
+        assertTrue(shows(home, "Front door", CAM1, R.string.pppp_status_user_authenticated));
         MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Four, then six fields, then an unknown camera id, then an empty body: none of these may
-        // open a screen.
+        // open a screen. Each body gets its own 500 ms window, and a failure names the body.
         for (String body : new String[]{"Ring,1700000000," + CAM1 + ",0", "Ring,1700000000," + CAM1 + ",0,x,y",
                 "Ring,1700000000,LNA-999999-ZZZZZ,0,x", ""}) {
             fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("context", body).build());
-        }
-        // A null after 500 ms means none of the four messages asked for an activity.
+            Intent it = AppHost.nextActivity(500);
+            assertEquals("body \"" + body + "\" opened " + it, null, it);
+        }
+        // A last null after 500 ms means none of the four messages asked for an activity late.
         assertEquals(null, AppHost.nextActivity(500));
+        // The well-formed ring for CAM1 then opens the call screen, so the silence above comes from
+        // the bodies and not from a service that opens nothing at all.
+        fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("context", "Ring,1700000000," + CAM1 + ",0,x").build());
+        Intent ring = AppHost.nextActivity(3000);
+        assertNotNull(ring);
+        assertEquals(LiveSingleMjAty.class.getName(), ring.getComponent().getClassName());
     }
 
     @Test
@@ -353,8 +393,11 @@
         MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("context", "Ring,1700000000," + CAM1 + ",0,x").build());
-        // With no home screen started, the push must start IlnkService instead of a screen.
+        // With no home screen started, the push must start IlnkService instead of a screen: no
+        // screen may be asked for until the service below runs.
+        assertEquals(null, AppHost.nextActivity(500));
         Intent svc = shadowOf(AppHost.app()).getNextStartedService();
+        assertNotNull("the push started no service", svc);
         assertEquals(com.lanviren.IlnkService.class.getName(), svc.getComponent().getClassName());
         // Starts that service by hand with the same intent, and only after this is the call screen
         // expected.
